Showing a non-root link while the activity is in the background crashes the app. By then the activity's state has been saved, and the fragment transaction throws an IllegalStateException. Navigation is often triggered by work that finishes late, so this can happen even though nothing is wrong with the link.

Such a fragment should appear once the same activity is resumed. Requests made in the meantime, including a tab switch that follows a waiting fragment, should take effect in the order they were made. Waiting requests may be dropped if the activity is destroyed or is no longer the current one. Navigation in the foreground must stay as it is.

For a non-root link, showFragment creates a fragment, sets a Fade as its enterTransition, and then calls replace, addToBackStack(null) and commit on the activity's supportFragmentManager. The only condition on that transaction is that the fragment manager is not null. Nothing asks whether the manager is still willing to accept a commit.

FragmentManager refuses commit once the activity's state has been saved, because the change would be missing from the saved state. It throws an IllegalStateException, and nothing around the commit catches it. An activity that has gone to the background is still a live object, so the reference can still hold it and findViewById can still find fragment_container. The checks that exist therefore pass, and the failure only comes at the last step.

Replacing commit with commitAllowingStateLoss would be the smallest change, but it only swaps the crash for a possible loss. If the system recreates the activity from its saved state, the fragment and its back stack entry are gone without a trace. Ignoring the request while the state is saved loses it every time. Waiting until the activity resumes is better, because the fragment manager then accepts a normal commit and the back stack entry is saved like any other.

FragmentActivity already exposes a lifecycle, so I can wait with a LifecycleEventObserver and need nothing from the owner of the handler. The constructor keeps its two parameters, which matters because the Koin factories build this class from the activity reference and one injected dependency. I choose ON_RESUME because the state is no longer marked as saved at that point. The new androidx.lifecycle imports belong to the library that FragmentActivity's own lifecycle comes from.

The place where the wait begins also matters. The fragment should still be created straight away, because a link the factory cannot handle ends in the error call with "Unable to navigate with object of type". If I postponed the whole of showFragment, that exception would surface from a lifecycle callback, far from the code that passed the bad link. So only the transaction waits, and the unsupported link keeps failing in the call that requested it.

Take a non-root link with the tag "article", requested after the state has been saved. Under the present lines, commit throws, so the "Result" line is never logged and the exception reaches the caller. Under the new lines, queueForFragment sees that isStateSaved is true, registers a PendingTransactions on the activity's lifecycle and returns it, and showFragment returns normally. When the activity resumes, commitFragment runs with the same container id, fragment and tag, and the log then shows "Result", the back stack identifier and "article".

If the same link is requested in the foreground with nothing waiting, isStateSaved is false and queueForFragment returns null. commitFragment then runs within the call, with the same replace, addToBackStack(null) and commit as today. If the reference was cleared between the two reads, host is null, no transaction runs, and "Result null : article" is logged, just as now.

Order needs more care than a single postponed call. Suppose a fragment is waiting and another link is requested from the activity's own onResume, before the observer has been told about the resume. The state is no longer saved, so the second fragment could be committed at once and would end up underneath the first. For that reason queueForFragment returns the existing queue whenever one is waiting for that activity, whatever isStateSaved says, and the queue runs its entries oldest first.

Root links go to bottomTabsHandler, and I leave that route alone when nothing is waiting, since how it commits is a separate matter that still has to be checked. If a fragment is already waiting, though, an immediate tab switch would later be covered by the older fragment. In that one case the tab switch joins the queue. With a non-root link followed by a root link in the background, the first request throws today, whereas the new code runs the fragment and then the tab switch on resume.

The queue belongs to one activity, because the reference could later hold a different one. pendingFor compares the queue's host with the given activity by identity, so requests for a new activity never wait for an old one to resume. On ON_RESUME the queue also checks that the reference still holds its host, and drops its entries otherwise. That keeps to the rule in the header comment that nothing happens when the reference is empty, and I extend that comment to describe the waiting.

A destroyed activity never resumes, so holding a request for it would only keep the activity and the fragment in memory. ON_DESTROY therefore removes the observer, clears the field and runs nothing. A request that arrives when the lifecycle is already DESTROYED is not queued at all; it goes to commit and fails there as it does now. The cost of this rule is that a fragment waiting when a configuration change destroys the activity is lost. I accept that, because the queue lives in memory and its fragment was created for the old activity.

Tests should drive a real FragmentActivity through its lifecycle. The main case requests a non-root link after the state is saved, expects no exception and no new back stack entry, then resumes and expects one entry and a fragment findable by its tag. Further cases should cover two waiting fragments, a root link behind a waiting fragment, destruction before resume, and a reference cleared before resume. An unsupported link requested in the background should still throw from showFragment itself, and a foreground request should still commit without waiting for any lifecycle event.

@@ -3,7 +3,8 @@
  * handler. Other links become fragments that replace the fragment_container view's content and are
  * pushed onto the back stack. Intents start activities, with or without a request code. Every path
  * does nothing when the reference is empty, and showFragment also does nothing when the container
- * view is missing.
+ * view is missing. Once the activity's state is saved, fragments wait until that activity resumes.
+ * They are dropped if it is destroyed first or if the reference no longer holds it.
  */
 package com.global.navigation_legacy.impl.behaviors.navigation
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Fade
 
 import com.global.guacamole.data.bff.navigation.Link
@@ -34,6 +38,11 @@
         childFragmentFactory
     )
 
+    /**
+     * The requests waiting for an activity to resume, or null when none wait.
+     */
+    private var pendingTransactions: PendingTransactions? = null
+
     override fun getCurrentTabFragment(): Fragment? {
         return bottomTabsHandler.getCurrentTabFragment()
     }
@@ -52,10 +61,62 @@
         val LOG = Logger.create(FragmentTransactionHandlerImpl::class)
     }
 
+    /**
+     * Runs its transactions, oldest first, when the host resumes.
+     */
+    private inner class PendingTransactions(val host: FragmentActivity) : LifecycleEventObserver {
+        val transactions = mutableListOf<() -> Unit>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            if (pendingTransactions === this) pendingTransactions = null
+            if (event == Lifecycle.Event.ON_RESUME && activity.get() === host) {
+                transactions.forEach { it() }
+            }
+        }
+    }
+
+    private fun pendingFor(host: FragmentActivity?): PendingTransactions? =
+        pendingTransactions?.takeIf { it.host === host }
+
+    /**
+     * Returns the queue that the next fragment must join, or null when it is committed at once.
+     */
+    private fun queueForFragment(host: FragmentActivity?): PendingTransactions? {
+        pendingFor(host)?.let { return it }
+        if (host == null || !host.supportFragmentManager.isStateSaved) return null
+        // A destroyed activity never resumes, so there commit is left to throw.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        return PendingTransactions(host).also {
+            pendingTransactions = it
+            host.lifecycle.addObserver(it)
+        }
+    }
+
+    private fun commitFragment(host: FragmentActivity?, containerId: Int, fragment: Fragment, tag: String?) {
+        val fragInBackStack = host?.supportFragmentManager?.beginTransaction()?.run {
+            // The tag lets the fragment be found later by tag, and the back stack entry lets Back
+            // return to the previous fragment.
+            replace(containerId, fragment, tag)
+            addToBackStack(null)
+            // Because the transaction was added to the back stack, commit returns that entry's
+            // identifier, which is logged below.
+            commit()
+        }
+        LOG.d("Result $fragInBackStack : $tag")
+    }
+
     override fun <T : Link> showFragment(link: T, tag: String?) {
         activity.get()?.findViewById<View>(R.id.fragment_container)?.let { container ->
             if (childFragmentFactory.isRootFragment(link)) {
-                bottomTabsHandler.showFragment(link, tag)
+                // A tab switch waits only behind fragments that already wait, to keep the order.
+                val pending = pendingFor(activity.get())
+                if (pending == null) {
+                    bottomTabsHandler.showFragment(link, tag)
+                } else {
+                    pending.transactions.add { bottomTabsHandler.showFragment(link, tag) }
+                }
             } else {
                 // When the factory returns no fragment, error throws an IllegalStateException
                 // naming the link's class.
@@ -81,23 +142,19 @@
 
                     // Reads the reference again, and if it was cleared in the meantime, no
                     // transaction runs and null is logged.
-                    val fragmentManager = activity.get()?.supportFragmentManager
+                    val host: FragmentActivity? = activity.get()
 
                     fragmentToAdd.enterTransition = Fade()
 
-                    val fragInBackStack = when (fragmentManager) {
-                        null -> null
-                        else -> fragmentManager.beginTransaction().run {
-                            // The tag lets the fragment be found later by tag, and the back stack
-                            // entry lets Back return to the previous fragment.
-                            replace(container.id, fragmentToAdd, tagToSearch)
-                            addToBackStack(null)
-                            // Because the transaction was added to the back stack, commit returns
-                            // that entry's identifier, which is logged below.
-                            return@run commit()
+                    val containerId = container.id
+                    val pending = queueForFragment(host)
+                    if (pending == null) {
+                        commitFragment(host, containerId, fragmentToAdd, tagToSearch)
+                    } else {
+                        pending.transactions.add {
+                            commitFragment(host, containerId, fragmentToAdd, tagToSearch)
                         }
                     }
-                    LOG.d("Result $fragInBackStack : $tag")
                 } ?: error("Unable to navigate with object of type ${link::class.java.kotlin.simpleName}")
             }
         }
